The nearby-addresses list always searches around the current order's location, or central Moscow when the order has none. A screen that opens it cannot choose the point to search around, for example a destination the user is looking at while picking the To end. Callers should be able to give an optional point, as double "latitude" and "longitude" arguments or set in code, and have the list search around it. When no point is given, the search should work exactly as it does now. The same goes for picking, broadcasting and error handling.

Today `onLocationSearch` builds a fresh `Location` named "loc". It asks `NexiApplication.getActiveProfile().getCurrentOrder().getLocation()` for the origin. If that is non-null it copies it with `set()`, and otherwise it fills in `ActiveProfile.MOSCOW_CENTER_LATITUDE` and `MOSCOW_CENTER_LONGITUDE`. The origin is therefore fixed by the order. The fragment serves both the From and the To end, yet a To pick still lists places around wherever the order is. A caller cannot point it elsewhere, and there is nothing to configure it by except the integer "order_param" argument.

The fragment already takes its configuration from arguments in `onCreate`, so the natural place for an optional origin is there too. I add two public key constants, `ARG_LATITUDE` = "latitude" and `ARG_LONGITUDE` = "longitude". When both keys are present, `onCreate` builds a `Location` from them and stores it in a new `mSearchOrigin` field. Arguments survive fragment recreation, which is why they are the preferred route.

I also add a public `setSearchOrigin`/`getSearchOrigin` pair beside `setOrderParam`/`getOrderParam`, matching the existing style for callers that build the fragment in code. The setter stores a copy, so later changes to the caller's object do not leak in. Null clears the origin and restores the order-based behaviour. Its doc comment says plainly that a value set only this way is lost if the fragment is recreated, because `onCreate` then reads only the arguments. A new value takes effect on the next `onResume`, since that is where the search starts.

In `onLocationSearch` the stored origin takes priority. When `mSearchOrigin` is non-null it becomes `curLocation`, and the profile and order are not touched at all. The old comment claiming an active profile with a current order is required would then be false, so I narrow it to the branch without an origin. The existing `set()` copy stays, and its comment now mentions the origin as well. The search therefore never works on the stored object, and repeated resumes start from the same stored point. The Moscow fallback is unchanged and only reachable when there is no origin and the order has no location.

Edge cases are few. If only one of the two coordinate keys is present, I ignore both and fall back to the order, rather than pairing a real latitude with a default 0.0 longitude. `containsKey` is used instead of checking for 0.0, because 0.0 is a valid coordinate. `getArguments()` is still dereferenced unconditionally, now through a local `args`, so a fragment without arguments fails exactly where it did before. The header comment that describes where a search starts also needs the new origin mentioned.

Callers that create `new NearByFragment()` and pass only "order_param" see no difference. Neither key is present, `mSearchOrigin` stays null, and `onLocationSearch` follows the same order-then-Moscow path. The broadcast in `onListItemClick`, the "place_update" action and the "address_from"/"address_to" keys are all untouched.

For an example, take arguments order_param = To, latitude = 55.75 and longitude = 37.62, with the order's location at 55.70, 37.50. Today the search goes to `getAddressesBy` at 55.70, 37.50. With the change it goes there at 55.75, 37.62. With only order_param given and an order without a location, both old and new code search at the Moscow centre constants.

A test should pin down four cases. Both keys present must override the order's location. One key alone must fall back to the order. Absent keys must keep today's origin, including the Moscow fallback. `setSearchOrigin(null)` must restore the order-based search on the next resume, and mutating the `Location` passed to the setter afterwards must not move the search.

@@ -1,6 +1,7 @@
 /*
  * Shows addresses near the current order's location, fetched through YandexMaps, and lets the user
- * pick one as the pickup or destination point. Each resume starts a search from the order's
+ * pick one as the pickup or destination point. Each resume starts a search from the optional
+ * search origin given through the "latitude" and "longitude" arguments, else from the order's
  * location, or from fixed fallback coordinates when the order has none, while a progress bar
  * covers the disabled list. Results and failures come back through the YandexMapsListener
  * callbacks, which post their UI changes to the view queue. A tapped place is sent in a local
@@ -37,11 +38,15 @@
         SelectableAdapter.OnItemClickListener {
 
     public static final String FRAGMENT_TAG = "NearByFragment";
+    public static final String ARG_LATITUDE = "latitude";
+    public static final String ARG_LONGITUDE = "longitude";
     private RecyclerView mRecyclerView;
     private AddressSearchAdapter<Place> mAdapter;
     private ProgressBar mProgressBar;
     private LocalBroadcastManager mLocalBroadcastManager;
     private Order.OrderParam orderParam;
+    // Optional point to search around instead of the current order's location.
+    private Location mSearchOrigin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +55,17 @@
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(getContext());
         // Requires arguments holding an integer "order_param", which decides whether a picked
         // place fills the From or the To end of the order.
-        int param = getArguments().getInt("order_param");
+        Bundle args = getArguments();
+        int param = args.getInt("order_param");
         setOrderParam(Order.OrderParam.valueOf(param));
+        // Optional double "latitude" and "longitude" arguments set the point to search around;
+        // both must be present, otherwise the order's location is used as before.
+        if (args.containsKey(ARG_LATITUDE) && args.containsKey(ARG_LONGITUDE)) {
+            Location origin = new Location("origin");
+            origin.setLatitude(args.getDouble(ARG_LATITUDE));
+            origin.setLongitude(args.getDouble(ARG_LONGITUDE));
+            setSearchOrigin(origin);
+        }
     }
 
     @Override
@@ -82,13 +96,19 @@
 
     private void onLocationSearch() {
         final Location loc = new Location("loc");
-        // Requires an active profile with a current order; only that order's location may be null.
-        Location curLocation = NexiApplication.getActiveProfile()
-                .getCurrentOrder()
-                .getLocation();
+        Location curLocation;
+        if (mSearchOrigin != null) {
+            curLocation = mSearchOrigin;
+        } else {
+            // Without a search origin this requires an active profile with a current order; only
+            // that order's location may be null.
+            curLocation = NexiApplication.getActiveProfile()
+                    .getCurrentOrder()
+                    .getLocation();
+        }
         if (curLocation != null) {
             // set() copies the fields into the separate Location, so the search does not work on
-            // the order's own object.
+            // the search origin or the order's own object.
             loc.set(curLocation);
         } else {
             // Fall back to central Moscow when the order has no location
@@ -118,6 +138,19 @@
         return this.orderParam;
     }
 
+    /**
+     * Sets the point to search around instead of the current order's location; null restores
+     * the order's location. Takes effect on the next resume. A value set here and not through
+     * the arguments does not survive the fragment being recreated.
+     */
+    public void setSearchOrigin(Location origin) {
+        this.mSearchOrigin = origin != null ? new Location(origin) : null;
+    }
+
+    public Location getSearchOrigin() {
+        return this.mSearchOrigin;
+    }
+
     @Override
     public void onSuccessResponse(Place place) {
         // not implemented
